When one session notification carries actions for several seats, the listener hears only about the first one that counts and the rest are lost. A local user who is kicked in the same push as another seat's change gets no kick callback, and mixing keeps running. Seat callbacks also fire before the participant list is replaced, so getLinkUsers still returns the previous list inside them.

Every countable seat action should be reported, in seat order, with the new list already in place when the local user takes part. A kick of the local user should stop mixing even when no listener is set.

The problem sits in onSessionNotify. It walks notify.vSeats once and does two jobs in that pass: it builds the users list, and it fires listener callbacks through dispatchSeatAction. The flag isOpCallbacked ties them together. As soon as dispatchSeatAction returns true, no later seat is dispatched in that notification. The Chinese comment beside the check says that only one user is called back at a time, so this was a choice, but it means information is discarded and nothing in these lines picks it up again.

Take four seats whose iCurAction values are 0, 4, 2 and 3. Today the first two do not count, the third produces onInviteAccepted, and the fourth is never looked at, so the user who refused the invitation is not announced. The logged action ends as 2. With all seats dispatched, the listener gets onInviteAccepted for the third seat and then onInviteRejected for the fourth, and the logged action is still 2.

The second example is worse because state is involved. Say the local user has uid 700 and position 2, seat 1 carries action 2, and seat 2 is now empty with action 9. Today seat 1 is reported and the kick is skipped. The user is no longer seated and is not the owner, so the method clears the slot index and returns. For a kick, the release of the mix policy lives only inside case 9 of dispatchSeatAction, so mMixPolicy stays in place and onHostKicked never arrives. After the rework, onInviteAccepted is followed by releaseMixPolicy, setSlotIndex(0) and onHostKicked.

There is also a timing gap. The callbacks run inside the loop, while mUsers is assigned only near the end of the method. A listener that refreshes its view from getLinkUsers in onInviteAccepted sees the list of the previous notification, without the person who has just joined. The later onUsersChanged repairs that, but the two callbacks disagree in between.

The smallest step would be to drop the isOpCallbacked check and dispatch every seat where the loop stands. That recovers the lost actions but leaves every callback running against a half-built list, and mUser may still change when a later seat turns out to be the local one. I prefer to read all the seats first, then settle the list, then report. So the loop moves to readSeats, which returns a small snapshot: the users, the seats with an action to report, whether the local user is seated, and the action value used for the log and for the empty-link check.

That action value needs care. Today it is the first counting action, or the last seat's value if none counts, and the owner branch uses action != 0 to decide whether to end an empty link. A simple "any seat has a nonzero action" would differ: seats with 4 and then 0 give 0 today and do not end the link. I keep the rule by copying iCurAction into the snapshot only while no reportable action has been collected, and checking that before the current seat is added. The values 0, 4 and 10 remain the ones that are never reported.

The order of the remaining steps matters too. For a seated guest the host is appended first; for the owner, mUser is parsed from the session data and placed at index 0. Then the comparison with the old mUsers is made, because after the assignment there would be nothing left to compare. Only then does mUsers take the new list and the seat actions go out. onUsersChanged still follows the seat callbacks, so a listener relying on that sequence keeps it.

Ending an empty link is the delicate part of the owner branch. The test reads mUser.isMuted() before LinkHelper.parseServerData gets the chance to rewrite the user, and I keep it there by storing the answer in a local flag. The actual stopLinkActively call moves after the seat callbacks, which is also where it falls today relative to them. It now works on the mUser that came out of the parse, so its slot reset lands on the object that sits in the list. The helper probably leaves the channel name alone for an owner; that still has to be checked, since stopLinkActively may depend on it.

A user who is neither seated nor owner still has to hear the actions, since that is exactly the situation right after being kicked. So that branch dispatches first, then clears the slot index and returns as before. The list is not replaced there, which means getLinkUsers inside those callbacks returns the earlier list. I think that is right: this notification describes a link the user no longer belongs to, and the present code leaves mUsers alone as well.

Case 9 mixes local state with reporting. Because the whole switch sits under null != listener, a kick without a listener leaves mixing on. I move the state part ahead of the listener check, with the same condition on position or uid. Since it now runs after all seats are read, the position it compares is the one from this notification rather than whatever was stored before. For an emptied seat nothing rewrites it, so the stored position 2 in my example still matches.

Callbacks for empty or local seats receive a user parsed from the seat's server data, because linkUser is null for them. I carry that null in the collected seat action and keep the parsing at the moment of reporting, so it still happens only when somebody listens. Actions without a case in the switch, such as 7, continue to count as a change without producing a callback.

Two behaviours deserve a thought before this goes in. One is whether the server leaves iCurAction set on seats a push is not about. If it did, an old action could be announced again; the present code would have the same trouble with the first such seat, so the field probably describes the current push only, but it should be confirmed against the signalling side. The other is a listener that tears the session down from a callback: LinkSessionMgr calls release on the session it holds, and further actions from the same push would still be delivered. Today onUsersChanged can already follow in the same way, so I accept that, and at least mUsers is no longer refilled afterwards.

Nothing changes for the manager, which creates the session, hands it notifications and releases it through the same methods. The listener interface needs no new methods either; it simply gets calls that used to be swallowed. An application that assumed at most one seat callback per push would notice the difference, and that is the point of the work.

Tests should pin the sequence 0, 4, 2, 3 with both callbacks in seat order followed by one onUsersChanged. A second should kick the local user behind another seat's accept and check that mixing is released and onHostKicked arrives, then repeat the kick with no listener and check the release alone. A third should call getLinkUsers from inside onInviteAccepted and expect the same list that onUsersChanged later receives. Finally, a muted owner with no occupied seats should end the link for a last action of 4 and leave it alone for 4 followed by 0.

@@ -43,7 +43,8 @@
     /**
      * Participants from the last accepted notification, with the local user at index 0 when seated
      * or owner; it is null until then and is set back to null by startPushing, handleLinkStop and
-     * release.
+     * release. While the local user takes part, onSessionNotify replaces it before reporting seat
+     * actions, so seat callbacks already see the list of their own notification.
      */
     private List<LinkUser> mUsers;
     /**
@@ -335,54 +336,23 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("handleSessionNotify sessionId=").append(notify.tStat.sSessionId)
                 .append(",status=").append(notify.tStat.iState);
-        List<LinkUser> users = new ArrayList<>();
         LinkMicSessionStat stat = notify.tStat;
         boolean isSelfHost = (notify.tStat.lOwnerUid == mUser.getUid());
-        boolean isUserInSession = false;//自己是否是连麦用户
-        int action = 0;//座位上的当前操作
-        boolean isOpCallbacked = false;//是否触发成员回调
-        // Each occupied seat (nonzero state and uid) becomes a user: the local user's seat updates
-        // mUser and goes to index 0, while others are built from client and server data with the
-        // seat state as slot index; empty seats still reach dispatchSeatAction.
-        for (int i = 0; i < notify.vSeats.size(); i++) {
-            LinkMicSessionSeatStat seat = notify.vSeats.get(i);
-            LinkUser linkUser = null;
-            if (seat.iState != 0 && seat.lUid != 0) {
-                if (mUser.getUid() == seat.lUid) {//自己
-                    mUser.setPosition(seat.iPos);
-                    mUser = LinkHelper.parseServerData(mUser, seat.vServerData);
-                    users.add(0, mUser);
-                    isUserInSession = true;
-                } else {
-                    LinkUser user = new LinkUser();
-                    LinkHelper.parseClientData(user, seat.mpClientData, stringBuilder);
-                    linkUser = LinkHelper.parseServerData(user, seat.vServerData);
-                    linkUser.setUid(seat.lUid);
-                    linkUser.setPosition(seat.iPos);
-                    linkUser.setSlotIndex(seat.iState);
-                    linkUser.setChannelName(notify.tStat.sSessionId);
-                    users.add(linkUser);
-                }
-            }
-
-            // Only the first counting seat action is dispatched; for example, seat actions 0, 4,
-            // 2, 3 give action 0, then 4, then 2 with a callback, and the fourth seat is skipped,
-            // so action ends as 2, or as the last seat's value if none counted.
-            if (!isOpCallbacked) {//一次只回调一个用户信息
-                isOpCallbacked = dispatchSeatAction(stat, seat, linkUser, listener);
-                action = seat.iCurAction;
-            }
-        }
-
-        // A user who is neither seated nor owner has the slot index cleared, and the list,
-        // listener and mix are left untouched.
-        if (!isUserInSession && !isSelfHost) {
+        // All seats are read before the list is replaced or any callback is made.
+        SeatSnapshot snapshot = readSeats(notify, stringBuilder);
+
+        // A user who is neither seated nor owner still hears the seat actions, for example the
+        // kick that emptied the seat; then the slot index is cleared and the list stays as it is.
+        if (!snapshot.isUserInSession && !isSelfHost) {
+            dispatchSeatActions(stat, snapshot.actions, listener);
             mUser.setSlotIndex(0);
             MintLog.error(TAG, " 不在连麦状态中，不应该继续处理连麦");
             return;
         }
 
-        if (isUserInSession) {
+        List<LinkUser> users = snapshot.users;
+        boolean isLinkEmpty = false;//麦上是否已空
+        if (snapshot.isUserInSession) {
             // A seated guest appends the owner as host with slot index 2, built from the
             // session-level server and client data.
             LinkUser host = LinkHelper.parseServerData(null, stat.vServerData);
@@ -392,24 +362,27 @@
             LinkHelper.parseClientData(host, stat.mpClientData, stringBuilder);
             users.add(host);
         } else if (isSelfHost) {
-            // When the owner is muted, with no occupied seats and a nonzero last action (4 or 10
-            // included), the link is ended locally; the owner is still placed at index 0 and
-            // processing continues.
-            if (mUser.isMuted() && users.size() == 0 && action != 0) {
-                stopLinkActively();
-            }
+            // When the owner is muted, with no occupied seats and a nonzero snapshot action (4 or
+            // 10 included), the link is ended locally after the seat actions are reported. The
+            // condition is read here, before the server data can rewrite mUser.
+            isLinkEmpty = mUser.isMuted() && users.size() == 0 && snapshot.action != 0;
             // 自己是主播
             mUser = LinkHelper.parseServerData(mUser, stat.vServerData);
             users.add(0, mUser);
         }
 
-        // A dispatched seat action counts as a change even when the list matches mUsers.
-        boolean changed = isOpCallbacked || LinkHelper.isUsersChanged(mUsers, users);
+        // A collected seat action counts as a change even when the list matches mUsers.
+        boolean changed = !snapshot.actions.isEmpty() || LinkHelper.isUsersChanged(mUsers, users);
+        // The list is replaced first, so getLinkUsers is up to date inside the seat callbacks.
         mUsers = users;
+        dispatchSeatActions(stat, snapshot.actions, listener);
+        if (isLinkEmpty) {
+            stopLinkActively();
+        }
 
         if (listener != null && changed) {
             listener.onUsersChanged(users);
-            MintLog.info(TAG, stringBuilder.append(",action=").append(action).toString());
+            MintLog.info(TAG, stringBuilder.append(",action=").append(snapshot.action).toString());
         }
         if (mMixPolicy != null && changed) {
             // Mixing receives only the users kept by CloudMixConfigHelper.filterVisibleUsers.
@@ -418,19 +391,69 @@
     }
 
     /**
-     * Actions 0, 4 and 10 never count; any other action returns true even without a listener or a
-     * matching case such as 7. For an empty seat or the local seat the user is null, so one is
-     * parsed from the seat's server data for the callback.
-     */
-    private boolean dispatchSeatAction(LinkMicSessionStat stat, LinkMicSessionSeatStat seat, LinkUser user,
-                                       LinkSessionListener listener) {
-        int hasAction = 0;
-        if (seat.iCurAction != 0 &&
-                seat.iCurAction != 10 &&
-                seat.iCurAction != 4) {
-            hasAction = 1;
-        }
-        if (null != listener && hasAction > 0) {
+     * Each occupied seat (nonzero state and uid) becomes a user: the local user's seat updates
+     * mUser and goes to index 0, while others are built from client and server data with the seat
+     * state as slot index. Seat actions are only collected here, for empty seats too.
+     */
+    private SeatSnapshot readSeats(LinkMicSessionStatNotify notify, StringBuilder stringBuilder) {
+        SeatSnapshot snapshot = new SeatSnapshot();
+        for (int i = 0; i < notify.vSeats.size(); i++) {
+            LinkMicSessionSeatStat seat = notify.vSeats.get(i);
+            LinkUser linkUser = null;
+            if (seat.iState != 0 && seat.lUid != 0) {
+                if (mUser.getUid() == seat.lUid) {//自己
+                    mUser.setPosition(seat.iPos);
+                    mUser = LinkHelper.parseServerData(mUser, seat.vServerData);
+                    snapshot.users.add(0, mUser);
+                    snapshot.isUserInSession = true;
+                } else {
+                    LinkUser user = new LinkUser();
+                    LinkHelper.parseClientData(user, seat.mpClientData, stringBuilder);
+                    linkUser = LinkHelper.parseServerData(user, seat.vServerData);
+                    linkUser.setUid(seat.lUid);
+                    linkUser.setPosition(seat.iPos);
+                    linkUser.setSlotIndex(seat.iState);
+                    linkUser.setChannelName(notify.tStat.sSessionId);
+                    snapshot.users.add(linkUser);
+                }
+            }
+
+            // Actions 0, 4 and 10 never count. For example, seat actions 0, 4, 2, 3 collect the
+            // third and fourth seat and leave snapshot.action as 2.
+            if (snapshot.actions.isEmpty()) {
+                snapshot.action = seat.iCurAction;
+            }
+            if (seat.iCurAction != 0 && seat.iCurAction != 4 && seat.iCurAction != 10) {
+                snapshot.actions.add(new SeatAction(seat, linkUser));
+            }
+        }
+        return snapshot;
+    }
+
+    private void dispatchSeatActions(LinkMicSessionStat stat, List<SeatAction> actions,
+                                     LinkSessionListener listener) {
+        for (SeatAction action : actions) {
+            dispatchSeatAction(stat, action, listener);
+        }
+    }
+
+    /**
+     * Applies one collected action to the local state and then reports it; an action without a
+     * matching case, such as 7, has no callback. For an empty seat or the local seat the user is
+     * null, so one is parsed from the seat's server data for the callback.
+     */
+    private void dispatchSeatAction(LinkMicSessionStat stat, SeatAction action,
+                                    LinkSessionListener listener) {
+        LinkMicSessionSeatStat seat = action.seat;
+        // On a kick, mixing stops and the slot index is cleared when either the position or the
+        // uid matches the local user, whether or not a listener is set.
+        if (seat.iCurAction == 9
+                && (mUser.getPosition() == seat.iPos || mUser.getUid() == seat.lUid)) {
+            releaseMixPolicy();
+            mUser.setSlotIndex(0);
+        }
+        if (null != listener) {
+            LinkUser user = action.user;
             if (user == null) {
                 user = LinkHelper.parseServerData(null, seat.vServerData);
             }
@@ -455,12 +478,6 @@
                     break;
                 case 9: // 主播断开连麦
                     MintLog.info(TAG, "主叫方断开用户连麦=" + seat.lUid + ",pos=" + seat.iPos);
-                    // Mixing stops and the slot index is cleared when either the position or the
-                    // uid matches the local user.
-                    if (mUser.getPosition() == seat.iPos || mUser.getUid() == seat.lUid) {
-                        releaseMixPolicy();
-                        mUser.setSlotIndex(0);
-                    }
                     listener.onHostKicked(stat.sSessionId, stat.lOwnerUid, seat.iPos, user);
                     break;
                 case 12:
@@ -473,7 +490,6 @@
                     break;
             }
         }
-        return hasAction > 0;
     }
 
     /**
@@ -531,4 +547,28 @@
         map.put("user_nick", mInitParam.getNickName());
         return map;
     }
+
+    /**
+     * Everything one notification says about its seats. action is the first collected seat action,
+     * or the last seat's value when none is collected.
+     */
+    private static class SeatSnapshot {
+        final List<LinkUser> users = new ArrayList<>();
+        final List<SeatAction> actions = new ArrayList<>();
+        boolean isUserInSession = false;//自己是否是连麦用户
+        int action = 0;//座位上的当前操作
+    }
+
+    /**
+     * A seat whose action has to be reported; user is null for an empty seat or the local seat.
+     */
+    private static class SeatAction {
+        final LinkMicSessionSeatStat seat;
+        final LinkUser user;
+
+        SeatAction(LinkMicSessionSeatStat seat, LinkUser user) {
+            this.seat = seat;
+            this.user = user;
+        }
+    }
 }
